Appending entries from another data file can be filtered by a name prefix and a strain prefix, but the match is case-sensitive. A filter of "bac" skips every entry named "Bacillus …", and users have to guess how names were capitalised in the source file. I would like an option to match the name and strain prefixes regardless of letter case. The existing append call must keep its current case-sensitive behaviour, so current callers see no difference. Only callers that ask for case-insensitive matching should get it.

Today the append path opens the file with its own reader and skips to "!StartEntry". It then hands the reader, the name filter and the strain filter to ReadEntriesForAppend. For every "NM" and "ST" line with a non-empty filter, that method runs a three-step prefix test. If the filter is longer than the value, the entry is rejected. If they are the same length but not equal, it is rejected. Otherwise it is rejected when the first nLen1 (or nLen3) characters differ from the filter. Every comparison uses String.equals, so letter case has to match exactly. On a "//" line the entry goes into Seq only if nNoMach is still false.

That three-step test is just a hand-written startsWith. The same block appears twice, once for the name and once for the strain. It also keeps a null check on the result of substring, which can never be true. Case-insensitive matching cannot go into it without doubling both blocks again. So I want one private helper for the prefix test, with a flag for case. String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()) does exactly this. It returns false when the region runs past the end of the value, which covers the "filter longer than value" rule. When the lengths are equal it compares the whole string. With ignoreCase false it behaves like startsWith, so the case-sensitive path keeps its results.

I considered lower-casing both the value and the filter before the old test. That would create throwaway strings for every entry. It would also still leave the two duplicated blocks in place, and toLowerCase depends on the default locale, which regionMatches does not. The helper reads better, and both call sites shrink to one condition.

For the option itself, OpenDataFileForAppend and ReadEntriesForAppend both get a second form with a trailing boolean ignoreCase. The three-argument forms stay public with their exact signatures and pass false. Other parts of the program probably call OpenDataFileForAppend with a name and strain, and those calls keep compiling and keep their case-sensitive results. I am not changing the method names, even though they do not follow the usual lower-case style, because callers rely on them.

nLen1 and nLen3 stay as the gates, so an empty filter still turns matching off for that field. The helper is only reached when the filter is non-empty. The comment above nLen1/nLen3 stays true. The long "Prefix test traced" comment goes away with the block it described, and the helper's own comment carries the same examples plus the ignore-case one.

Example one uses the name filter "bac" and an entry line "NM Bacillus subtilis". Under the present lines, substring(0, 3) gives "Bac", which does not equal "bac". nNoMach becomes true and the entry is not added. Under the new lines with ignoreCase false, regionMatches(false, 0, "bac", 0, 3) is false, so the entry is still rejected. With ignoreCase true the regions compare equal, nNoMach stays false, and the entry is added when its "//" line comes.

Example two uses the filter "Bac" and the line "NM Ba". The present code rejects it because 3 > 2. The new helper rejects it too, because 0 + 3 exceeds the value length of 2, so regionMatches returns false whatever the flag. A value of "Bat" against "Bac" is rejected in both versions, and with ignoreCase true it is still rejected, since 't' and 'c' differ in any case.

Some edge cases stay as they are. A bare "NM" or "ST" line with a non-empty filter still reaches aline.substring(3) and throws. It lands in the method's general catch, which shows the dialog, the same as before. A null filter still throws at aName.length() before reading starts, as it does now. The helper returns false for a null value, which mirrors the old intent of the unreachable null check without changing reachable behaviour. Entries keep independent results, because nNoMach is reset per entry exactly as before.

Nothing outside the append path changes. openDataFile, ReadEntries, the progress counters and the file format are untouched. The stored s_Name and s_Strain values still keep the case they had in the file, because ignoreCase affects only the comparison.

A test should open a small file with entries "Bacillus" and "bacterium" under the three-argument form with filter "Bac". Only the first should be appended. The four-argument form with true should append both, and with false it should match the three-argument result. Strain filtering should be checked the same way, including the case where the filter is longer than the value, so that the regionMatches bound is pinned down.

@@ -355,12 +355,22 @@
   public boolean OpenDataFileForAppend(File aFile, String aName,
       String aStrain) throws FileNotFoundException,
       IOException {
+    return OpenDataFileForAppend(aFile, aName, aStrain, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when ignoreCase is true the name and strain prefixes
+   * match regardless of letter case.
+   */
+  public boolean OpenDataFileForAppend(File aFile, String aName,
+      String aStrain, boolean ignoreCase) throws FileNotFoundException,
+      IOException {
 
     BufferedReader br = new BufferedReader(new FileReader(aFile));
     String aline;
     while ((aline = br.readLine()) != null) {
       if (aline.equals("!StartEntry")) {
-        ReadEntriesForAppend(br, aName, aStrain);
+        ReadEntriesForAppend(br, aName, aStrain, ignoreCase);
         break;
       }
     }
@@ -371,6 +381,15 @@
 
   public void ReadEntriesForAppend(BufferedReader br, String aName,
       String aStrain) {
+    ReadEntriesForAppend(br, aName, aStrain, false);
+  }
+
+  /**
+   * Appends the matching entries from br. When ignoreCase is true the name and strain prefixes
+   * are compared without regard to letter case.
+   */
+  public void ReadEntriesForAppend(BufferedReader br, String aName,
+      String aStrain, boolean ignoreCase) {
     String aline;
     int nLen1 = 0, nLen3 = 0;
     boolean nNoMach = false;
@@ -404,46 +423,17 @@
             st.s_ShortId = aline.substring(3);
           }
           if (s.equals("NM")) {
-            if (aName.length() > 0) {
-              String aNName = aline.substring(3);
-              if (aNName == null) {
-                nNoMach = true;
-              }
-              // Prefix test traced: with aName "Bac", the value "Bacillus" passes because
-              // "Bacillus".substring(0, 3) equals "Bac". The value "Ba" fails because 3 > 2, and
-              // "Bat" fails because the lengths are equal but the strings differ.
-              if (nLen1 > aNName.length()) {
-                nNoMach = true;
-              }
-              else if ( (nLen1 == aNName.length())
-                  && (!aName.equals(aNName))) {
-                nNoMach = true;
-              }
-              else if (!aName.equals(aNName.substring(0, nLen1))) {
-                nNoMach = true;
-              }
+            if (nLen1 > 0
+                && !matchesPrefix(aline.substring(3), aName, ignoreCase)) {
+              nNoMach = true;
             }
             st.s_Name = aline.substring(3);
           }
           if (s.equals("ST")) {
 
-            if (aStrain.length() > 0) {
-              String aNStrain = aline.substring(3);
-
-              if (aNStrain == null) {
-                nNoMach = true;
-              }
-              if (nLen3 > aNStrain.length()) {
-                nNoMach = true;
-              }
-              else if ( (nLen3 == aNStrain.length())
-                  && (!aStrain.equals(aNStrain))) {
-                nNoMach = true;
-              }
-              else if (!aStrain.equals(aNStrain.substring(0, nLen3)
-                  )) {
-                nNoMach = true;
-              }
+            if (nLen3 > 0
+                && !matchesPrefix(aline.substring(3), aStrain, ignoreCase)) {
+              nNoMach = true;
             }
             st.s_Strain = aline.substring(3);
           }
@@ -486,6 +476,19 @@
           "File IO error from PhyditDoc.ReadEntries: "
           + ex);
     }
+  }
+
+  /**
+   * Prefix test for the append filters. With prefix "Bac", "Bacillus" passes, while "Ba" fails
+   * because it is shorter and "Bat" fails because it differs. When ignoreCase is true, the prefix
+   * "bac" also passes for "Bacillus".
+   */
+  private boolean matchesPrefix(String value, String prefix,
+      boolean ignoreCase) {
+    if (value == null) {
+      return false;
+    }
+    return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
   }
 
   /**
